StyleSheet should have a fixed shape once it is built, and the place of each named set should be stated once. Today the getters reach their levels through bare, needlessly cast numbers. A copy also starts out sharing the original's sets and array, and is then patched field by field, which keeps the fields reassignable and needs a handler for an exception that cannot occur. We want copies put together from finished parts and a readable slot layout. Every getter, the level numbering and the contents of a copy stay as they are; the type need no longer be Cloneable.

The sheet keeps two things: the separate set in lowerRoman and an array called levels. Neither field is final, and the only reason I find for that is copy(). It asks memberwiseClone() for a shallow duplicate and then assigns sheet.lowerRoman and sheet.levels on that duplicate. Everything else about the class suggests that its structure is settled when the constructor finishes, so a copying technique is dictating how loosely the fields are declared.

The shallow duplicate has an awkward middle state. Right after the clone call, the new sheet points at the very same lowerRoman object and the very same levels array as the source. Each following line undoes part of that sharing. The result is correct today, because both fields are replaced before the method returns, but the correctness depends on remembering to replace every field. A further mutable field would be shared between source and copy without any complaint from the compiler.

The clone route also brings its own scaffolding. The class declares Cloneable, and memberwiseClone() wraps CloneNotSupportedException in an IllegalStateException. Since the class implements the interface and is final, that catch branch can never run. It is a handful of lines whose only job is to satisfy a checked exception, and copy() needs a cast from Object on top.

The second awkwardness is the addressing. The nine getters that read from levels do so with expressions such as levels[(int) 6] for getDisc(). The cast does nothing to an int literal, and the number says nothing about why it is six. The array length is a separate bare 9 in the constructor. To learn which set lives where, one has to read all of the getters, and to check that the array is long enough one has to compare the last of them with the constructor.

I want to solve both by making the shape explicit. The slots become private int constants at the top of the class, from UPPER_ROMAN at 0 to SQUARE at 8, with LEVEL_COUNT at 9 beside them. The fields become final. A private constructor accepts a finished separate set and a finished array, and copy() prepares those two parts in local variables before it creates the sheet. With final fields, a later field that the private constructor forgets is a compile error instead of silent sharing.

An enum for the slots is the obvious alternative, but I do not think it pays here. The levels are also reached by plain number: callers pass a paragraph or character level straight to get(int). With an enum I would have two ways of addressing the same array and an ordinal() call in each getter. Integer constants match how the array is already used and keep the getters one line long.

Another option is to let copy() call the ordinary constructor and then overwrite the results. I reject it because that constructor builds fresh sets for every level and links them, as its last two statements do for level 0 and lowerRoman. All of that would be thrown away, and the fields or array slots would still have to be overwritten afterwards. The private constructor therefore stores its arguments and does no linking. Its comment says so, and also that the caller must not keep the array, since it is not copied defensively.

Take getDisc() on a fresh sheet. Under the present lines it evaluates levels[(int) 6] and returns the seventh element. Under the new ones it evaluates levels[DISC], where DISC is 6, and returns the same element. At the upper end, getSquare() goes from levels[(int) 8] to levels[SQUARE], which is again the last of the nine elements. The public constructor's loop still runs to levels.length, so it still fills indices 0 to 8.

Now take a sheet whose lowerRoman is a set A and whose level 0 is a set B. Today copy() first yields a sheet holding A and the original array, then swaps in A.copy(), then a new array of length 9 whose first element becomes B.copy(). Afterwards A.copy() is made first, the array of nine is filled in the same order, and only then does a sheet exist. The caller receives the same contents, and the copying calls happen in the same sequence. If one of them throws, the exception reaches the caller in both versions.

What I leave alone is how the sets inside a copy relate to each other. Both versions rely on ParagraphProperties2.copy() for that, and whether a copied level still refers to anything in the source sheet has to be checked in that class. It would be a change of results, so it does not belong in this restructuring. The linking statements at the end of the ordinary constructor also keep their order, because the style and tab list calls probably depend on it.

Dropping Cloneable is the one difference visible from the type itself. The class does not publish a clone() method, and the callers I know of go through copy(), on a content collection's style map and on a container's extras. A check such as instanceof Cloneable somewhere in the package is unlikely, but a quick search is worthwhile. The constructor without arguments, get(int) and copy() keep their signatures. The comment at the head of the class describes the array replacement inside copy(), so it has to be reworded.

A test should pin the mapping down: for a new sheet, each named getter returns the same instance as get() with its number, from getUpperRoman() with 0 to getSquare() with 8. For copying, it should check that the copy is a different sheet, and that replacing nothing but calling copy() leaves the source returning the same instances as before. Comparing each set of the copy with its counterpart for distinct identity is also sensible, provided ParagraphProperties2.copy() always returns a new object, which I expect but would confirm first.

@@ -1,18 +1,30 @@
 /*
  * Holds nine per-level paragraph property sets and one separate set. The named getters map to
  * fixed slots: the separate set, or a level from 0 to 8. The constructor links each level to the
- * one before it, and links the separate set to level 0. copy builds a new array and replaces the
- * separate set and every level with the result of its copy() call.
+ * one before it, and links the separate set to level 0. copy calls copy() on the separate set and
+ * on every level, and builds a new sheet from the results. The fields never change afterwards.
  */
 package com.belvovio.editor.internal.layout4;
 
-final class StyleSheet implements Cloneable {
+final class StyleSheet {
 
-    private ParagraphProperties2 lowerRoman;
-    private ParagraphProperties2[] levels;
+    // Slots of the named getters in levels. LEVEL_COUNT must stay one above the highest slot.
+    private static final int UPPER_ROMAN = 0;
+    private static final int LOWER_GREEK = 1;
+    private static final int LOWER_LATIN = 2;
+    private static final int UPPER_LATIN = 3;
+    private static final int ARMENIAN = 4;
+    private static final int GEORGIAN = 5;
+    private static final int DISC = 6;
+    private static final int CIRCLE = 7;
+    private static final int SQUARE = 8;
+    private static final int LEVEL_COUNT = 9;
+
+    private final ParagraphProperties2 lowerRoman;
+    private final ParagraphProperties2[] levels;
 
     StyleSheet() {
-        levels = new ParagraphProperties2[9];
+        levels = new ParagraphProperties2[LEVEL_COUNT];
         for (int i = 0; i < levels.length; i++) {
             levels[i] = new ParagraphProperties2();
             // next is a fresh set that receives the level number and, from level 1 on, style from
@@ -35,14 +47,22 @@
         levels[0].getTabList().shareProperties(lowerRoman.getTabList());
     }
 
+    /**
+     * Stores both arguments as they are, without linking or copying them. The caller must not
+     * keep the array.
+     */
+    private StyleSheet(ParagraphProperties2 lowerRoman, ParagraphProperties2[] levels) {
+        this.lowerRoman = lowerRoman;
+        this.levels = levels;
+    }
+
     final StyleSheet copy() {
-        StyleSheet sheet = (StyleSheet) memberwiseClone();
-        sheet.lowerRoman = lowerRoman.copy();
-        sheet.levels = new ParagraphProperties2[levels.length];
+        ParagraphProperties2 lowerRomanCopy = lowerRoman.copy();
+        ParagraphProperties2[] levelCopies = new ParagraphProperties2[levels.length];
         for (int i = 0; i < levels.length; i++) {
-            sheet.levels[i] = levels[i].copy();
+            levelCopies[i] = levels[i].copy();
         }
-        return sheet;
+        return new StyleSheet(lowerRomanCopy, levelCopies);
     }
 
     /**
@@ -57,39 +77,39 @@
     }
 
     final ParagraphProperties2 getUpperRoman() {
-        return levels[(int) 0];
+        return levels[UPPER_ROMAN];
     }
 
     final ParagraphProperties2 getLowerGreek() {
-        return levels[(int) 1];
+        return levels[LOWER_GREEK];
     }
 
     final ParagraphProperties2 getLowerLatin() {
-        return levels[(int) 2];
+        return levels[LOWER_LATIN];
     }
 
     final ParagraphProperties2 getUpperLatin() {
-        return levels[(int) 3];
+        return levels[UPPER_LATIN];
     }
 
     final ParagraphProperties2 getArmenian() {
-        return levels[(int) 4];
+        return levels[ARMENIAN];
     }
 
     final ParagraphProperties2 getGeorgian() {
-        return levels[(int) 5];
+        return levels[GEORGIAN];
     }
 
     final ParagraphProperties2 getDisc() {
-        return levels[(int) 6];
+        return levels[DISC];
     }
 
     final ParagraphProperties2 getCircle() {
-        return levels[(int) 7];
+        return levels[CIRCLE];
     }
 
     final ParagraphProperties2 getSquare() {
-        return levels[(int) 8];
+        return levels[SQUARE];
     }
 
     /**
@@ -102,12 +122,4 @@
                 return false;
         return true;
     }
-
-    private Object memberwiseClone() {
-        try {
-            return clone();
-        } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
